When key files are used instead of server storage, the public and private key accessors are each loaded by their own copy of the same try/catch block, differing only in which file, password and error number they use. Any future change to how a key file is opened or reported has to be made twice and kept in step. I want one shared loading path, with the same error numbers, messages and order.

For anything other than server storage, buildKeyFiles fills in whichever accessors are still null from the configured key files. It has two nearly identical blocks for this. Each checks its cached accessor, constructs an FMEEncryptionKeyAccessorFile from the matching file name and password, and catches FMEEncryptionException to rethrow it as an FMEWebServiceException. The differences are the fields involved and the error number: 930959 for the public file and 930960 for the private one. Both blocks deliberately put the file name in the message rather than the encryption message. Only the public block carries a comment saying so, which shows how easily the two copies drift apart.

I will move the "open this key file or fail with this error number" logic into one private static helper. It takes the file name, the password and the error number, and returns the accessor. The else branch then becomes two short conditional assignments. The helper needs no instance state, so it can be static. It stays private because getKeyForOwner is the only way in from outside, and it already holds lock_ when it calls buildKeyFiles. I considered a variant that also assigns the field, for example by passing a flag for public or private. That only moves the branching into the helper and hides which field is written, so I prefer returning the accessor. I will not touch the server branch. It builds its accessor from JSON through fromJson and reports a different error, 929043, with the localized message, so it is not the same operation.

Behaviour has to stay exactly as it is. The public file is still tried first. If it throws, the exception escapes before the private assignment runs, so the private file is still not attempted and its cached accessor, if any, is left alone. That fact now lives in a comment above the two assignments instead of inside the catch. An accessor that is already cached is still reused, because each call to the helper stays behind its own null check. The thrown exception keeps the same number and message text as today.

Two examples. With the default empty public file name and no cached accessors, today the public construction fails and the method throws FMEWebServiceException(930959, "") while privateKeyAccessor_ stays null. With the helper, the first assignment throws the identical exception and the second line never runs. If the public accessor is cached and setPrivateEncryptionFile has set a bad private file such as "priv.key", both versions skip the public load and throw FMEWebServiceException(930960, "priv.key").

The callers need nothing new. FMENamedConnectionManager asks getKeyForOwner for a user's key, and the web-service parsers ask for the public one, and neither sees any change. A test should pin down three things with file-based storage. First, a missing public file yields error 930959 carrying the file name, and no private load is attempted. Second, a missing private file with a valid public one yields 930960 carrying the private file name. Third, after the setters clear an accessor, the next getKeyForOwner rebuilds only that one.

@@ -345,6 +345,22 @@
 	}
 
 	/**
+	 * Loads a key accessor from a key file. A failure is reported with the given error number and
+	 * the file name, not the underlying encryption message.
+	 */
+	private static IFMEEncryptionKeyAccessor loadKeyFile(String filename, String password, int errorNumber) throws FMEWebServiceException
+	{
+		try
+		{
+			return new FMEEncryptionKeyAccessorFile(filename, password);
+		}
+		catch (FMEEncryptionException e)
+		{
+			throw new FMEWebServiceException(errorNumber, filename);
+		}
+	}
+
+	/**
 	 * A null or empty owner selects the public accessor, and any other owner selects the private
 	 * one. Because this goes through getFMENamedConnectionManager, it throws 929018 when no
 	 * manager exists and no root is set.
@@ -398,30 +414,11 @@
 		}
 		else
 		{
+			// A public file that fails to load throws here, so the private file is not attempted.
 			if (publicKeyAccessor_ == null)
-			{
-				try
-				{
-					publicKeyAccessor_ = new FMEEncryptionKeyAccessorFile(publicEncryptionFile_, publicEncryptionFilePassword_);
-				}
-				catch (FMEEncryptionException e)
-				{
-					// The error carries the file name, not the underlying encryption message, and
-					// the private file below is not attempted.
-					throw new FMEWebServiceException(930959, publicEncryptionFile_);
-				}
-			}
+				publicKeyAccessor_ = loadKeyFile(publicEncryptionFile_, publicEncryptionFilePassword_, 930959);
 			if (privateKeyAccessor_ == null)
-			{
-				try
-				{
-					privateKeyAccessor_ = new FMEEncryptionKeyAccessorFile(privateEncryptionFile_, privateEncryptionFilePassword_);
-				}
-				catch (FMEEncryptionException e)
-				{
-					throw new FMEWebServiceException(930960, privateEncryptionFile_);
-				}
-			}
+				privateKeyAccessor_ = loadKeyFile(privateEncryptionFile_, privateEncryptionFilePassword_, 930960);
 		}			
 	}
 
